A numeric InputEditTextView accepts whole numbers only. On a single-line field marked as number input, the decimal point is refused, so typing 12.34 leaves 1234, and the form goes on with a wrong amount. Screens need to be able to permit decimals on such a field from code, through setDecimalPlaces(int), with no more digits after the point than the number given. Zero or a negative number means whole numbers, which stays the default. Text fields and multi-line fields should not be affected, and text already in the field should not be rewritten.

In insertData a single-line field gets one of two input types: TYPE_CLASS_NUMBER when isInputNumber is true, otherwise TYPE_CLASS_TEXT. A plain TYPE_CLASS_NUMBER in Android means unsigned whole digits, so the EditText's own key listener refuses a decimal point. There is no middle ground between digits only and any text at all.

The effect is worse than a missing keyboard key. With the present lines, someone who enters 1, 2, point, 3, 4 ends up with 1234, because the point is dropped and the digits after it are kept. A caller that reads the text then receives a value a hundred times too large, and nothing marks it as odd. The purchase form collects its inputs through getEditTextValue and checks most of them with isIntercept, which only asks whether a required text is null or empty, so 1234 goes straight through.

Marking such a field as text instead is no answer, since it brings up the letter keyboard and lets anything in. What is missing is a numeric field that permits a fraction, with a limit on its length, because amounts usually have a fixed precision. Without the limit, the platform flag for decimals alone would admit 12.34567 just as happily as 12.34.

A new XML attribute would suit the way this view is configured, but it has to be declared in the resources as well as read here. A method on the view stands on its own, and a screen can call it once the view is inflated. I therefore go with setDecimalPlaces(int), and an attribute can later feed the same field. The starting value is 0, which keeps today's whole-number behaviour for every field that never calls it.

The comment above the existing setters says that they only update fields and that the children change only when insertData runs, once. A setter of that sort would be useless here, since by the time a screen can call it the input type has already been applied. The new method has to act on the EditText directly. Calling insertData again is tempting but wrong: it sets the text back to evText, which would wipe out whatever the user has typed. So I move the input type decision into a small applyInputType, called from insertData at the same point as now and again from the setter. The comment on the setters then needs to name the exception.

In applyInputType the number type gains TYPE_NUMBER_FLAG_DECIMAL only when decimalPlaces is above 0. During construction it is 0, so the two types produced there are exactly the present ones, and the check on maxLine keeps multi-line fields on whatever the layout declares. The setter returns early for anything other than a single-line number field, so calling it on a text field stores the number and touches nothing on screen.

The limit itself belongs in an InputFilter rather than a TextWatcher. A watcher sees the text after it has changed and must rewrite it, which moves the cursor and calls the watcher again. A filter sees the proposed replacement first. Mine builds the text that would result from the part before the replaced range, the new input and the part after it, and then counts the characters behind the first point. Looking only at the new input would miss digits typed one at a time, and looking only at the cursor position would miss pastes.

With a limit of 2, the same keystrokes that leave 1234 today now leave 12.34. A further 5 would make 12.345, which has three digits behind the point, so no part of the input fits and the filter returns the text of the range being replaced; at a cursor that is empty, and 12.34 stays. For a paste of 12.345 into an empty field, the filter tries the whole text, finds it too long, drops one character and accepts 12.34. Keeping the longest fitting start is kinder than refusing the entire paste, and it also suits keyboards that resend the whole composing word with each key.

Inserting a point needs the same care. In 12345, a point placed after the 1 would give 1.2345, four digits behind it, so with a limit of 2 it is refused. Deletion arrives as an empty input, and I let it through before any counting; otherwise the fallback would put the deleted characters back. Removing the point from 12.34 therefore still gives 1234, which is an ordinary edit by the user.

Text already present when the limit changes is left alone, because silently cutting an amount is a poor side effect for a configuration call. If a field holds 12.345 and the limit becomes 2, additions are refused until the fraction is short enough, while deletions work throughout. Going back to 0 removes the filter and restores the whole-number type. Negative arguments are treated as 0, in keeping with a class whose setters throw nothing.

EditText.setFilters replaces the whole array, and the layout may well carry a length limit that lives there. So the setter starts from the current filters, takes out its own if it is already present, and adds it back only for a limit above 0. Repeated calls then never stack copies of it. The filter is a field of the view and reads decimalPlaces each time it runs, so one instance serves every limit.

Tests should pin the default first: a number field that never calls the method refuses the point. With a limit of 2 they should cover 12.34 accepted, a further digit refused, a paste of 12.345 cut to 12.34, the refused point inside 12345, and deletion in a text that is already too long. It is also worth checking that an existing length filter survives two calls, that a limit of 0 brings back whole numbers, and that text and multi-line fields keep their input type.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 import com.app.ui_ilbrary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InputEditTextView extends RelativeLayout {
 
     private Context mContext;
@@ -41,6 +47,7 @@
     //其他
     private boolean isMustFill = false;//输入文字是否必填
     private boolean isInputNumber = false;//是否只能输入数字
+    private int decimalPlaces = 0;//数字输入允许的小数位数，0表示只能输入整数
 
     public InputEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,15 +144,49 @@
         etInput.setHintTextColor(hintColor);
         etInput.setHint(hintText);
         etInput.setMaxLines(maxLine);
+        applyInputType();
+
+        // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
+        // between required and optional fields.
+        tvState.setVisibility(isMustFill ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyInputType() {
         // The input type is only forced for single-line fields; with more lines, whatever the
         // layout declares is kept.
         if (maxLine == 1){
-            etInput.setInputType(isInputNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+            int numberType = InputType.TYPE_CLASS_NUMBER;
+            if (decimalPlaces > 0) {
+                numberType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            etInput.setInputType(isInputNumber ? numberType : InputType.TYPE_CLASS_TEXT);
         }
-
-        // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
-        // between required and optional fields.
-        tvState.setVisibility(isMustFill ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest start of the input that fits, so a pasted 12.345 becomes 12.34
+            // with two decimal places.
+            for (int keep = end; keep > start; keep--) {
+                if (fitsDecimalPlaces(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits: put back the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private boolean fitsDecimalPlaces(String number) {
+        int point = number.indexOf('.');
+        return point < 0 || number.length() - point - 1 <= decimalPlaces;
     }
 
     /**
@@ -182,6 +223,26 @@
         return isMustFill && (text == null || text.isEmpty());
     }
 
+    /**
+     * 设置允许的小数位数，仅对单行数字输入框有效，已有内容不会被修改
+     *
+     * @param decimalPlaces 小数位数，0或负数表示只能输入整数
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        if (maxLine != 1 || !isInputNumber) {
+            return;
+        }
+        applyInputType();
+        // setFilters replaces the whole array, so any other filters are carried over.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(etInput.getFilters()));
+        filters.remove(decimalFilter);
+        if (this.decimalPlaces > 0) {
+            filters.add(decimalFilter);
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public int getEvColor() {
         return evColor;
     }
@@ -223,8 +284,9 @@
     }
 
     /**
-     * The setters only update fields; child views change only when insertData runs, which happens
-     * once from initView.
+     * The setters below only update fields; child views change only when insertData runs, which
+     * happens once from initView. setDecimalPlaces is the exception and acts on the EditText at
+     * once.
      */
     public void setEvColor(int evColor) {
         this.evColor = evColor;
